Turning the screen back on restarts every registered controller, whether or not the receiver stopped it. If the screen-off broadcast was ignored, for example because locking was allowed at that moment, controllers that are still running are started a second time. A controller that throws during stop or start also keeps every controller after it from being handled for that broadcast. Clients have no way to withdraw one controller short of unregistering everything. Screen on should resume only what screen off actually held back, each controller should be handled on its own, and a single controller should be removable.

Today onReceive handles SCREEN_OFF by calling stop on every controller in the map, and SCREEN_ON by calling start on every controller in the map with its stored interval and delay and the shared config. Nothing records which controllers the receiver has stopped. The only per-item state that could carry this, isControllerNeedToContinueAfterScreenOn, is set to false in addController and never read. So screen on does not mean "resume what I paused". It means "start everything I know about".

That matters because a screen-on broadcast is not always preceded by a handled screen-off broadcast. The guards drop broadcasts while config is null, while config.isCanLockLocation is true, or while the map is empty, and screenOn then stays unchanged. Take one controller A, running, with isCanLockLocation true when the screen goes off. The off broadcast is ignored and A keeps running, which is the point of the flag. If ServiceDefault then calls setConfig with an option where isCanLockLocation is false, and the screen comes back on, the SCREEN_ON branch passes every guard and calls A.controller.start(interval, delay, config) on a controller that was never stopped. The same thing happens when a controller is added while the map was empty during screen off: the off broadcast returned early at the size check, and the on broadcast restarts something that is already running.

The second weakness is in the catch. The whole switch sits in one try, so if the first controller's stop throws, the loop ends there. The remaining controllers keep running with the screen off, or stay stopped after screen on. The existing comment on the catch says exactly this. That is probably not deliberate. It is a side effect of wrapping the method in one try.

The third gap is that a controller can only leave the receiver through unregister, which clears the whole map. addController keys by class name and ignores a second instance of the same class, so the first instance stays until unregister even after its client has stopped it. A controller that its client stopped on purpose is then restarted on the next screen on.

I want the receiver to track what it paused. In SCREEN_OFF, each controller whose stop returns normally gets isControllerNeedToContinueAfterScreenOn set to true. In SCREEN_ON, only items with that flag are started, and the flag is cleared first. The field already exists on ControllerItem, so no model change is needed. The item is the natural place for the flag because the receiver iterates items anyway. A separate set of class names would have to be kept in step with the map and cleared in unregister. Keeping the mark on the item means unregister's controllers.clear() drops the marks together with the items.

Controllers added while the screen is off need care. The program's BaseController registers itself through addController and then checks isScreenOn(). That probably means it holds back its own start while the screen is off and relies on the receiver to start it later. If such an item were created with the flag off, the new SCREEN_ON branch would skip it and it would never run. So addController sets the flag to !this.screenOn. While the screen is on it stays false as before. While it is off the item is marked and gets started on the next screen on, which is what happens today for every item.

I move the per-controller work into two private helpers, stopForScreenOff and restartAfterScreenOn. Each one checks the controller for null, as the old loops did, also checks the item, and wraps its own call in a try that logs with the controller's class name. That isolates failures: one bad controller is logged and the loop moves on. The outer catch in onReceive stays for anything else and keeps its message text. Only its comment changes, because what it says becomes false.

I rejected the simpler fix of skipping SCREEN_ON when screenOn is already true. It covers the case where isCanLockLocation flips, since no off broadcast was handled and screenOn is still true. It also covers a controller added during an ignored off broadcast, since screenOn is still true then, but it says nothing about which controllers were actually stopped. The per-item mark answers the real question, which is whether this receiver paused this controller.

A stop that throws leaves the flag as it was, normally false, so that controller is not restarted on screen on. Its state is unknown after a failed stop. Starting it again could run it twice, so I prefer leaving it alone and logging. If start throws, the flag is already cleared. The controller is then left for the next off and on cycle rather than retried on every stray screen-on broadcast. A test should pin down both cases: the logged failure must not stop the other controllers, and the flags must end up as described.

For removal I add a public removeController(Controller). It looks up the item by the controller's class name and removes it only when the stored controller is that very instance. A stray second instance, which addController ignored, therefore cannot withdraw the instance still in use. I use get followed by remove(key) instead of the two-argument Map.remove, because that default method only exists on newer platform levels. A null controller just returns. The comment in addController about the first instance staying until unregister now mentions removal too. Existing callers do not call removeController, so their behaviour depends only on the flag logic.

Here are two examples, old and new. First, with controllers A and B, the screen goes off with isCanLockLocation false and both stops succeed. Old code stops both, and on screen on starts both. New code stops both, marks both, and on screen on starts both and clears both marks. The outcome is the same. Second, with controller A running and the screen-off broadcast ignored because isCanLockLocation was true, then setConfig to false and screen on. Old code calls A's start again. New code sees A's flag false and leaves it running.

A third example shows the failure handling. Controllers X and Y are in the map, and X's stop throws. Old code logs "[screen]screen " plus the throwable, and Y is never stopped if it comes after X in the map. New code logs the failure with X's class name, still stops and marks Y, and on screen on restarts Y only.

The duplicate this.screenOn = true at the end of the SCREEN_ON branch goes away, since the branch already sets it first. Nothing in between can change it except a throw, and throws are now caught per controller. The screenOn field's javadoc gains a note that addController reads it. The header comment is rewritten to describe the marking, the isolation and the new removal entry point. register, setConfig and unregister keep their bodies.

Tests should cover these cases. A screen-on broadcast with no preceding handled screen-off must not call start on a registered controller. A controller added while isScreenOn() is false is started on the next screen on. A throwing stop or start on one controller still lets the others be stopped or started. removeController with the registered instance removes it, so it is neither stopped nor started afterwards, and removeController with a different instance of the same class leaves the map untouched. unregister followed by a new register and addController must start from unmarked items, which falls out of clear().

@@ -1,11 +1,15 @@
 /*
- * Listens for screen on and off broadcasts and stops or restarts every controller added to it,
+ * Listens for screen on and off broadcasts and stops or restarts the controllers added to it,
  * keyed by class name. register stores the config and registers the receiver. addController
- * records each controller with its interval and delay. unregister drops both, so a later client
- * starts over. Broadcasts are ignored while there is no config, while config.isCanLockLocation is
- * true, or while no controller is registered, and screenOn then stays unchanged. On screen on,
- * each controller is restarted with its own stored interval and delay but with the receiver's
- * shared config.
+ * records each controller with its interval and delay, and removeController withdraws the
+ * registered instance of a class. unregister drops both, so a later client starts over.
+ * Broadcasts are ignored while there is no config, while config.isCanLockLocation is true, or
+ * while no controller is registered, and screenOn then stays unchanged. On screen off every
+ * controller is stopped and, when its stop succeeds, marked for resuming. On screen on only the
+ * marked controllers, and those added while the screen was off, are restarted, each with its own
+ * stored interval and delay but with the receiver's shared config. A controller that was never
+ * stopped by this receiver is left running. A failure in one controller is logged and does not
+ * keep the others from being handled.
  */
 package com.tallano.location.toolkit.control;
 
@@ -27,7 +31,8 @@
     private Map<String, ControllerItem> controllers;
     private static ScreenStateReceiver instance;
     /**
-     * Starts true and changes only when a broadcast passes every guard in onReceive.
+     * Starts true and changes only when a broadcast passes every guard in onReceive. addController
+     * reads it to mark controllers added while the screen is off.
      */
     private volatile boolean screenOn;
 
@@ -65,9 +70,7 @@
                     this.screenOn = false;
                     LogUtil.e("CONTROL_SERVICE", "[screen]screen off");
                     for (final ControllerItem controllerItem : this.controllers.values()) {
-                        if (controllerItem.controller != null) {
-                            controllerItem.controller.stop();
-                        }
+                        this.stopForScreenOff(controllerItem);
                     }
                     break;
                 }
@@ -75,19 +78,50 @@
                     this.screenOn = true;
                     LogUtil.e("CONTROL_SERVICE", "[screen]screen on");
                     for (final ControllerItem controllerItem : this.controllers.values()) {
-                        if (controllerItem.controller != null) {
-                            controllerItem.controller.start(controllerItem.interval, controllerItem.delay, this.config);
-                        }
+                        this.restartAfterScreenOn(controllerItem);
                     }
-                    this.screenOn = true;
                     break;
                 }
             }
         }
         catch (Throwable t) {
-            // A failure in one controller's stop or start is logged and ends the loop, so
-            // controllers after it in the map are not handled for this broadcast.
+            // A failure in one controller's stop or start is handled per controller, so only
+            // failures outside the loops end up here.
             LogUtil.e("CONTROL_SERVICE", "[screen]screen " + t.toString());
+        }
+    }
+
+    private void stopForScreenOff(final ControllerItem controllerItem) {
+        if (controllerItem == null || controllerItem.controller == null) {
+            return;
+        }
+        try {
+            controllerItem.controller.stop();
+            // Only a controller this receiver actually stopped is started again on screen on.
+            controllerItem.isControllerNeedToContinueAfterScreenOn = true;
+        }
+        catch (Throwable t) {
+            // The controller's state is unknown after a failed stop, so it is not marked and is
+            // not started again on screen on.
+            LogUtil.e("CONTROL_SERVICE", "[screen]stop " + controllerItem.controller.getClass().getName() + " " + t.toString());
+        }
+    }
+
+    private void restartAfterScreenOn(final ControllerItem controllerItem) {
+        if (controllerItem == null || controllerItem.controller == null) {
+            return;
+        }
+        // A controller that the screen going off did not stop is still running, so starting it
+        // again would run it twice.
+        if (!controllerItem.isControllerNeedToContinueAfterScreenOn) {
+            return;
+        }
+        controllerItem.isControllerNeedToContinueAfterScreenOn = false;
+        try {
+            controllerItem.controller.start(controllerItem.interval, controllerItem.delay, this.config);
+        }
+        catch (Throwable t) {
+            LogUtil.e("CONTROL_SERVICE", "[screen]start " + controllerItem.controller.getClass().getName() + " " + t.toString());
         }
     }
 
@@ -135,13 +169,14 @@
         // A null controller throws inside the try, and nothing is added.
         try {
             final ControllerItem controllerItem = new ControllerItem();
-            // Every item is created with this flag off.
-            controllerItem.isControllerNeedToContinueAfterScreenOn = false;
+            // A controller added while the screen is off has not been started yet, so it is
+            // marked to be started on the next screen on. Otherwise the flag starts off.
+            controllerItem.isControllerNeedToContinueAfterScreenOn = !this.screenOn;
             controllerItem.controller = controller;
             controllerItem.interval = interval;
             controllerItem.delay = delay;
             // Controllers are keyed by class name, so a second instance of the same class is
-            // ignored and the first one stays registered until unregister.
+            // ignored and the first one stays registered until it is removed or until unregister.
             if (this.controllers.get(controller.getClass().getName()) == null) {
                 this.controllers.put(controller.getClass().getName(), controllerItem);
             }
@@ -149,6 +184,19 @@
         catch (Throwable t) {}
     }
 
+    public void removeController(final Controller controller) {
+        if (controller == null) {
+            return;
+        }
+        final String key = controller.getClass().getName();
+        final ControllerItem controllerItem = this.controllers.get(key);
+        // Only the registered instance withdraws its class, so a second instance that
+        // addController ignored cannot drop the one still in use.
+        if (controllerItem != null && controllerItem.controller == controller) {
+            this.controllers.remove(key);
+        }
+    }
+
     static {
         ScreenStateReceiver.instance = new ScreenStateReceiver();
     }
